If the review screen is recreated, for example when the device is rotated or the process is restored, the chosen star rating is lost. The email and description keep what the user typed. But all five stars go back to the outline drawable and the stored rating drops back to 0. A user who picked four stars, rotated, and then pressed send would submit a review with a rating of 0 and never notice. The selected rating should survive recreation, both in what the stars show and in the value that is sent.

Today the rating lives only in the `stars` field of the activity, and the star views are filled only when `starOnClickListener` runs. When the system destroys and recreates the activity, `onCreate` runs again on a fresh instance. `stars` starts at its initializer value of 0, and every star shows whatever background the layout gives it. Nothing carries the old rating across. The EditText fields have ids and are found with `findViewById`, so their text is probably restored by the framework's own view state saving. The user then sees their text intact and has no hint that the rating is gone. `send()` passes `stars` straight to `TrickyServer.sendReview`, so the lost value reaches the server as 0.

The fix is the usual pair: write the rating into the Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I keep the Bundle key in a private constant beside the field, so the save and restore sides cannot drift apart.

For restoring the visuals I have two obvious choices. I could pull the drawable logic out of the listener into a separate method that takes a count. Or I could replay the user's original tap by calling the shared listener with the matching star view. The listener already does exactly what is needed. It resets all five stars to `R.drawable.star`, fills stars 1 through n, and sets `stars = n`. Reusing it keeps one source of truth for how a rating looks, and it leaves the five id branches untouched. Pulling the logic out would mean rewriting the whole listener body just to serve a restore path, which is more churn than this needs.

The restore has to run after the star views are looked up and their listeners attached. It goes right after the last `setOnClickListener` call. The listener reads the `star1` to `star5` fields, which would still be null any earlier. `starOnClickListener` itself is a field initializer, so it already exists by the time `onCreate` runs.

The edge cases come down to the saved value. If no star was ever tapped, the saved value is 0. Restoring should then do nothing: all stars stay as the layout draws them and `stars` stays 0, the same as a fresh open. I only replay the tap when the value is between 1 and the number of star views, inclusive. That also guards against a bad value in the Bundle indexing outside the array. A missing key reads as 0 through `getInt(STATE_STARS, 0)` and is handled the same way. The first launch passes a null `savedInstanceState`, so that path is untouched.

The field comment says `stars` stays 0 until a star is tapped. That stops being the whole truth once a saved rating can set it, so I extend it to mention the restore. Nothing else changes for callers. Close still finishes without a result, and a successful send still calls `setResult(2)`. That matters for `RateActivity`, which starts this screen with `startActivityForResult`, while `NavigationActivity` just starts it. The "Opened" analytics event already fires on every `onCreate`, and I leave that as it is. Replaying the click tracks nothing, because the listener has no analytics call.

Two examples. Suppose a user taps star4, rotates, types a description of "nice app" and sends. Today the recreated activity has `stars = 0`, all stars outlined, and `sendReview` receives 0. After the change, the Bundle holds 4, `starOnClickListener.onClick(star4)` runs during `onCreate`, stars 1 to 4 show `star_filled`, and `sendReview` receives 4. Now suppose the user never taps a star and rotates. Both before and after, the Bundle path yields 0 and nothing is replayed.

A test should cover three cases. Recreating the activity after tapping each of the five stars keeps that number in `stars` and the matching filled drawables. Recreating with no rating leaves `stars` at 0. A tap after restoring, such as star2 after a restored 5, still lowers the rating to 2 and outlines stars 3 to 5.

@@ -25,9 +25,15 @@
 public class ReviewActivity extends FragmentActivity {
 
     /**
-     * Stays 0 until a star is tapped, so a review sent without tapping carries a rating of 0.
+     * Stays 0 until a star is tapped (or a previously chosen rating is restored after the activity
+     * is recreated), so a review sent without tapping carries a rating of 0.
      */
     int stars = 0;
+
+    /**
+     * Bundle key under which the chosen rating survives activity recreation.
+     */
+    private static final String STATE_STARS = "stars";
 
     EditText email;
     EditText description;
@@ -83,7 +89,24 @@
         star4.setOnClickListener(starOnClickListener);
         star5.setOnClickListener(starOnClickListener);
 
+        // After recreation the text fields restore themselves, but the rating and the star
+        // drawables start over; replay the saved choice through the shared listener so both
+        // match what the user picked. A saved 0 means no star was tapped and needs nothing.
+        if (savedInstanceState != null) {
+            int savedStars = savedInstanceState.getInt(STATE_STARS, 0);
+            View[] starViews = {star1, star2, star3, star4, star5};
+            if (savedStars >= 1 && savedStars <= starViews.length) {
+                starOnClickListener.onClick(starViews[savedStars - 1]);
+            }
+        }
+
         AnalitycsManager.get().trackUIEvent("Review", "Opened");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
     }
 
     private void send() {
